Reading the id lists back from a Parcel trusts whatever count comes first. If the parcel is truncated, or is read from the wrong offset, a nonsense count such as Integer.MAX_VALUE makes `readInts` try to allocate a list of that size. `readIdLists` can instead spin through billions of iterations and fill entries with zeros. Either way the app runs out of memory or hangs, or it quietly gets made-up data.

A count that the remaining bytes cannot possibly hold should fail at once, with a clear parcel error. Well-formed parcels must read exactly as they do today.

Today `readInts` reads a count and treats any negative value as the null marker. It then builds `new ArrayList<>(n)` and reads `n` ints. `readIdLists` reads a count and loops that many times, reading a key and then calling `readInts`. Neither method checks the count against how much data the Parcel still holds. The writers only ever produce counts that match what follows. A Parcel can still arrive damaged, though, or be read out of step with how it was written. In that case the first int read is just whatever word happens to sit there.

The cost of trusting it is high. A count of 2147483647 reaches `new ArrayList<>(n)` and asks for an array of that many references, which fails with an OutOfMemoryError before a single element is read. A count of one million with only eight bytes behind it gets further. Reads past the end of a Parcel on Android give zero, so the result is a million-element list of two real values followed by zeros, handed to the entity as if it were real. `readIdLists` has the same weakness in its loop. A large count drives it through that many iterations, each reading past the end, and the HashMap keeps overwriting key 0.

Every element of a `writeInts` list takes exactly four bytes. Every entry of a `writeIdLists` map takes at least eight: its key plus the count of its list, and that holds even when the list is null, since -1 is still one int. So the bytes left after the count give a hard ceiling. `n` elements can only be genuine if `n` is at most `dataAvail() / 4` for a list, or `dataAvail() / 8` for a map. A count above that ceiling cannot have come from the writers, and I can reject it before allocating or looping. This is the same kind of check the platform's own array readers make against `dataAvail`.

I want a failure rather than a quiet fallback such as an empty list or null. Null already means "the writer had no list", and an empty list means "the writer had an empty list". Reusing either for corrupt input would blur those meanings and hide the damage. `BadParcelableException` is the exception the platform uses for malformed parcel contents. It is unchecked, so the entity constructors that call these readers need no signature change. It also needs only a new import from `android.os`, the package the file already uses. Both readers need the same comparison, so I put it in one private helper that takes the per-item size. I include the count and the bytes left in the message, so a crash report shows how far off the data was.

Negative counts keep their present meaning. `readInts` returns null for them before the check runs. In `readIdLists`, a negative count can never exceed a quotient of the non-negative `dataAvail()`, so it still passes and still yields an empty map. The comment above that loop describes this, and I extend it to explain the ceiling. A zero count at the very end of a parcel gives 0 > 0, which is false, so an empty list written last still reads back. Since `readIdLists` calls `readInts` for each entry, every nested list is checked too, not just the outer count.

Take a Parcel holding 2, 5, 7. After the count is read, eight bytes remain, 8 / 4 is 2, and 2 is not more than 2. The result is [5, 7], both before and after the change. Now take 1000000 followed by 5, 7. The present code returns a million-element list beginning 5, 7, 0, 0. The new code throws `BadParcelableException` before allocating anything. For a map written as one entry with key 12 and list [1, 2], the bytes after the outer count are 16. That allows up to two entries, so a count of 1 passes. A corrupt outer count of 500 against those 16 bytes now fails at once instead of looping.

The writers, the JSON helpers and the encoding stay untouched, so nothing already written reads differently. The only caller-visible difference is the new exception on parcels that were already broken. Album, People and ShowCase unparcel through these readers, so they probably gain the check with no change of their own.

A test should round-trip a list, a null list, an empty list at the end of a parcel, and a map holding a null list, and expect identical values back. It should also write a count far larger than the data that follows, for both readers, and expect `BadParcelableException`. Finally it should cut a valid map parcel short part-way through an entry's list and confirm that the nested check rejects it.

@@ -5,6 +5,7 @@
  */
 package com.garvotix.music.core.data.legacy.entity;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 
 import org.json.JSONArray;
@@ -65,6 +66,19 @@
         return o.isNull(key) ? null : o.optString(key);
     }
 
+    /**
+     * Rejects a count read from a Parcel when the bytes still left in it cannot hold that many
+     * items of at least bytesPerItem bytes each, so corrupt data fails at once instead of
+     * allocating for a huge count or reading past the end. A negative count always passes.
+     */
+    private static void checkCount(Parcel in, int n, int bytesPerItem) {
+        int avail = in.dataAvail();
+        if (n > avail / bytesPerItem) {
+            throw new BadParcelableException("count " + n + " exceeds the " + avail
+                    + " bytes left in the parcel");
+        }
+    }
+
     static void writeInts(Parcel dest, List<Integer> list) {
         // -1 marks a null list so readInts can return null instead of an empty list; [5, 7] is
         // written as 2, 5, 7 and an empty list as 0.
@@ -75,6 +89,9 @@
     static ArrayList<Integer> readInts(Parcel in) {
         int n = in.readInt();
         if (n < 0) return null;
+        // Every element takes four bytes, so a larger count than the rest of the data can hold
+        // is corrupt and is rejected before the list is allocated.
+        checkCount(in, n, 4);
         ArrayList<Integer> res = new ArrayList<>(n);
         for (int i = 0; i < n; i++) res.add(in.readInt());
         return res;
@@ -93,7 +110,11 @@
     static HashMap<Integer, List<Integer>> readIdLists(Parcel in) {
         HashMap<Integer, List<Integer>> res = new HashMap<>();
         // The count read first drives the loop, so a count of zero or less yields an empty map.
-        for (int n = in.readInt(); n > 0; n--) res.put(in.readInt(), readInts(in));
+        // Every entry takes at least eight bytes, its key and its list's count, so a larger count
+        // than the rest of the data can hold is rejected before the loop starts.
+        int n = in.readInt();
+        checkCount(in, n, 8);
+        for (; n > 0; n--) res.put(in.readInt(), readInts(in));
         return res;
     }
 }
